The end-to-end check proves too little about new notes. It never looks at the server's note list before creating one, so a title that was already there would satisfy it. It creates only one note, so a server that gives every note the same id goes unnoticed. The offline request reuses the note that was just sent, so nothing shows that a queued change really stays on the device. The check should establish that new notes appear only once sent, that two notes are kept apart, and that an offline note waits without reaching the server.

The note part of this test builds one `StructureNote` titled "Скол на колонне", sends it through `CreateNoteUseCase`, reads the list with `getCommonNotes(0, 100, false)` and asserts that the text contains the title. It also asserts that the returned id is greater than 3. The same `note` object then goes into the request queue, and the test reads it back and compares its title.

Each step leaves a gap. The list is read only after the creation, so finding the title doesn't show that the creation put it there. The id check looks at a single value, so it says nothing about how two notes relate. The offline step uses a title that is on the server by then, so even a listing at the end of the test couldn't tell a note that is waiting from one that was sent.

Two example servers show what slips through. If one lists "Скол на колонне" from the start and ignores the creation while answering with id 4, the present lines pass: the title is found and 4 is greater than 3. With a listing taken first, the test stops at the check that this title is absent. If another server answers id 4 to every creation, the present lines pass again, because only one id is ever seen. With two creations, the comparison of 4 with 4 fails.

So I use three drafts with three different titles: one to create first, one to create second and one to queue. Before anything is sent, I read the list once and require that none of the titles is in it. After the first creation, the first title must be present and the second still absent. After the second creation, both must be present and the two ids must differ. I compare the ids only for inequality, because nothing here promises that the server numbers notes consecutively. The existing check that the first id is above 3 stays.

For the offline part, the third draft goes into the queue in place of the note already sent. The existing comparison after reading it back stays just as strict, but it now expects "Сломан замок щитовой". One more listing afterwards must not contain that title. This holds only if `addData` stores the request without sending it. The comment above that step says a change made offline waits in the queue, so that is the behaviour I want pinned down. If adding an entry ever posted the note straight away, the title would turn up in the list and the test would fail, whereas today it would go unnoticed.

I considered separate test methods for the second note and the offline note, which would give narrower failures. Against that, the queue check calls `single()`, which needs exactly one entry, and the repositories work on a database obtained through a shared instance. Whether that database is clean between methods still has to be checked, and a second method could make the outcome depend on running order. Keeping the steps in sequence in one method avoids that and reuses the sign-in already done.

The list is now read four times and a note is created twice, so repeating those long expressions inline would bury the assertions. I move building a draft, creating a note and reading the list into small private helpers beside the sign-in helper. The draft helper takes only the title, so structure 3, document 1, the open state and the current date remain as they are. Its parameter is called `noteTitle` because, inside `apply`, a parameter named `title` would take precedence over the note's own property and the assignment wouldn't compile. Each list read builds a new `NotesRepository`, as the present read does, so no result is carried over in a repository object.

The file's opening comment speaks of creating a note and queueing an offline request, so it should say that two notes are created and that the queued one doesn't reach the server. Two more JUnit assertions have to be imported. The checks that carry the new meaning are the absence checks: a title that is present proves something only when the same title was missing a moment earlier.

@@ -1,8 +1,9 @@
 /*
  * Runs a Robolectric end-to-end check against a local StubServer: a wrong-password and a
  * correct-password corporate sign-in, saving the user, loading project 1 until its note tree is
- * drawn and stored in Realm, creating a note, and queueing an offline note request. Each test gets
- * a fresh server on a free port and a named Realm, both removed afterwards.
+ * drawn and stored in Realm, creating two notes, and queueing an offline note that does not reach
+ * the server. Each test gets a fresh server on a free port and a named Realm, both removed
+ * afterwards.
  */
 package ru.zaltelin.cds
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -85,6 +88,19 @@
         return runBlocking { LoginCorporateUseCase(users, SystemSettingsService(context), Dispatchers.IO)("user@example.com", password, url) }
     }
 
+    /** An open note on structure 3 of document 1, dated now; only the title differs between drafts. */
+    private fun draftNote(noteTitle: String) = StructureNote().apply {
+        title = noteTitle; structure_id = 3; document_id = 1; state = "open"; date_created = Date()
+    }
+
+    /** Sends the note to project 1 and returns what the use case makes of the server's answer. */
+    private fun createNote(note: StructureNote) =
+        runBlocking { CreateNoteUseCase(NotesRepository(ApiClient(context).apiService, null), context, Dispatchers.IO)(1, note) }
+
+    /** The server's note list as text, requested anew on each call. */
+    private fun listedNotes(): String =
+        NotesRepository(ApiClient(context).apiService, null).getCommonNotes(0, 100, false).blockingGet().data.toString()
+
     @Test
     fun signsInLoadsTheProjectIntoRealmAndCreatesANote() {
         assertTrue(signIn("wrong").isFailure)
@@ -109,20 +125,33 @@
         val stored = RealmRepository().getNoteById(1)
         assertEquals("Трещина в стяжке пола", stored.`realmGet$title`())
 
-        val note = StructureNote().apply {
-            title = "Скол на колонне"; structure_id = 3; document_id = 1; state = "open"; date_created = Date()
+        // None of these titles is on the server yet, so finding one later means that it was sent.
+        val before = listedNotes()
+        for (title in listOf("Скол на колонне", "Царапина на перилах", "Сломан замок щитовой")) {
+            assertFalse("$title is not listed beforehand", before.contains(title))
         }
-        val created = runBlocking { CreateNoteUseCase(NotesRepository(ApiClient(context).apiService, null), context, Dispatchers.IO)(1, note) }
-        val listed = NotesRepository(ApiClient(context).apiService, null).getCommonNotes(0, 100, false).blockingGet().data.toString()
-        assertTrue(listed.contains("Скол на колонне"))
+
+        val created = createNote(draftNote("Скол на колонне"))
+        val afterFirst = listedNotes()
+        assertTrue(afterFirst.contains("Скол на колонне"))
+        assertFalse(afterFirst.contains("Царапина на перилах"))
         assertTrue(created.`realmGet$id`() > 3)
+
+        // A second note gets an id of its own and leaves the first one in the list.
+        val second = createNote(draftNote("Царапина на перилах"))
+        assertNotEquals(created.`realmGet$id`(), second.`realmGet$id`())
+        val afterSecond = listedNotes()
+        assertTrue(afterSecond.contains("Скол на колонне"))
+        assertTrue(afterSecond.contains("Царапина на перилах"))
 
         // a change made offline waits in the request queue with the note's JSON
         val queue = RequestQueueRepository(ApiClient(context).apiService, db)
         // blockingGet waits for the insert to finish, so the read below sees the queued entry.
-        queue.addData(RequestQueueFactory.create(0, "queued-1", RequestQueueEntity.TYPE_CREATE_NOTE, "project/1/project-structure/3/note", note)).blockingGet()
+        val offline = draftNote("Сломан замок щитовой")
+        queue.addData(RequestQueueFactory.create(0, "queued-1", RequestQueueEntity.TYPE_CREATE_NOTE, "project/1/project-structure/3/note", offline)).blockingGet()
         // single() also fails unless the queue holds exactly one entry.
         val queued = queue.data.blockingGet().single()
-        assertEquals("Скол на колонне", StructureNoteFactory.createFromJsonString(queued.data).`realmGet$title`())
+        assertEquals("Сломан замок щитовой", StructureNoteFactory.createFromJsonString(queued.data).`realmGet$title`())
+        assertFalse("a queued note stays off the server", listedNotes().contains("Сломан замок щитовой"))
     }
 }
